When the conditions block of a recruitment document is expanded and the document has no probation text, the screen still shows the probation label with nothing beside it. Leave that row out in this case, so that users do not read the blank as missing data.

When isExpanded is true, the probation row is added unconditionally. It pairs a gray probationPrefix label with document.probation as the right-hand text, and nothing checks whether that text has any content. A recruitment without a probation period probably arrives with an empty string here, although what the mapping layer supplies in that case still has to be checked. With an empty string, the user sees a label and no value, which looks like a loading fault rather than a hire without probation.

I make the row depend on document.probation.isNotEmpty(), nested inside the isExpanded branch. With isExpanded true and probation "3 months", the present code adds a row with the label and "3 months", and the new code adds the same row. With isExpanded true and probation "", the present code adds the label beside an empty text, while the new code adds no probation row and continues with the schedule row. With isExpanded false, neither version adds it.

A placeholder such as a dash would also fill the gap, but it needs a new wording decision and still spends a line on a condition that does not apply. I also considered treating all the condition rows the same way. However, the existing comment says that only the last row has a bottom padding, so making that row optional would mean moving the padding to whichever row ends up last. Probation comes first and has PADDING_ZERO at the bottom, so dropping it does not affect how the block closes. Both comments that speak of three rows become inaccurate, so they need rewording too.

A string of only spaces still counts as text and keeps its row, because I test for emptiness and not for blankness. Tests should expand the block with an empty and a non-empty probation and compare the lists: the first should be exactly one item shorter, with the schedule row directly after the conditions header. The constructor keeps its two arguments, so the generated factory that passes openCloseCommand and resourceProvider is unaffected.

@@ -2,8 +2,9 @@
  * Builds the ordered list of RecyclerView items for a recruitment document's detail screen, and
  * the order of the add calls is the on-screen order. createRecruitmentDetail starts with the
  * shared base block, then a red notice if the document is deleted, a date and money header, one
- * row per accrual, and an expandable conditions header. The three condition rows follow the header
- * only when isExpanded is true. Taps never change this list directly: they go out as
+ * row per accrual, and an expandable conditions header. The condition rows (probation, schedule,
+ * rate) follow the header only when isExpanded is true, and the probation row is left out when the
+ * document has no probation text. Taps never change this list directly: they go out as
  * OpenCloseCommand actions, so showing the other expand state takes a new call with the new
  * isExpanded value.
  */
@@ -128,13 +129,16 @@
             openClose = { openCloseCommand(OpenCloseCommand.Action.OpenOrCloseBlock) }
         ).add(items)
 
-        // Only the last of the three rows has a bottom padding, which closes the block.
+        // Only the last row has a bottom padding, which closes the block; the optional probation
+        // row comes first, so leaving it out does not affect that padding.
         if (isExpanded) {
-            DoubleTextCell(
-                leftText = TextCell(text = probationPrefix, textColorType = CellConfig.TEXT_COLOR_GRAY, textSize = CellConfig.TEXT_SIZE_16),
-                rightText = TextCell(text = document.probation, textSize = CellConfig.TEXT_SIZE_16),
-                padding = Padding(top = Padding.PADDING_10, bottom = Padding.PADDING_ZERO)
-            ).add(items)
+            if (document.probation.isNotEmpty()) {
+                DoubleTextCell(
+                    leftText = TextCell(text = probationPrefix, textColorType = CellConfig.TEXT_COLOR_GRAY, textSize = CellConfig.TEXT_SIZE_16),
+                    rightText = TextCell(text = document.probation, textSize = CellConfig.TEXT_SIZE_16),
+                    padding = Padding(top = Padding.PADDING_10, bottom = Padding.PADDING_ZERO)
+                ).add(items)
+            }
 
             DoubleTextCell(
                 leftText = TextCell(text = schedulePrefix, textColorType = CellConfig.TEXT_COLOR_GRAY, textSize = CellConfig.TEXT_SIZE_16),
